Posting a session question only guards against plain ASCII blanks. Text made up solely of full-width spaces, no-break spaces or zero-width spaces counts as a real question, so a signed-in user can post one that looks empty to everybody reading the list. The same characters also stay attached to the start or end of genuine questions, typically after a paste or from an East Asian keyboard. Such an empty-looking question should fail exactly as a blank one does today, and genuine questions should be sent without that surrounding space. Spacing inside a question must stay as typed.

The blank check in postQuestion is `question == null || question.trim().length() == 0`, and the value sent as "title" is `question.trim()`. Both lean on String.trim(), which has a narrow idea of space: it cuts characters up to and including U+0020 from each end and nothing above that. Ordinary spaces, tabs and newlines are handled. The no-break space U+00A0, the ideographic space U+3000, the en and em space family and the zero-width space U+200B are all left where they are.

That gap matters because this text is presumably typed or pasted by people. A Japanese or Chinese keyboard commonly produces U+3000 when the space key is pressed, and text copied from a web page often carries U+00A0. The existing comment promises that a null or blank question never reaches the network, and for these characters the promise does not hold: what the user sees as an empty box counts as a valid question.

Take a question of two ideographic spaces. Today trim() returns it unchanged, its length is 2, the check passes, and with a user signed in the two characters go out as the title. With the new lines the leading scan moves start to 2, which equals end, the result is the empty string, and the method calls onError(null) and returns. Take next a no-break space, then "Why now?", then an ideographic space. Today all ten characters are sent; afterwards the title is the eight characters of "Why now?", with the ordinary space in the middle intact.

I want the check and the sent value to come from one computed string. At present trim() is called once for the test and once for the parameter, and if I widened only the test, a padded question would still be sent with its padding. So I compute a local `title` once, test its length, and pass that same local to setMultipartParameter. The null case maps to an empty title, so it falls into the same branch and still ends in onError(null).

The obvious alternative is a library call. String.strip() arrived late in the Java library, so on Android I cannot count on it for older devices, and it would not do the whole job anyway: it follows Character.isWhitespace, which deliberately excludes the no-break spaces. A regular expression with a Unicode space class could work, but I would rather not depend on how the device's regex engine reads \s. Two short index loops over the string use only long-standing methods and are easy to check by eye.

For the character test I start from `c <= ' '`, which is exactly the rule trim() applies, so everything cut today is still cut and no plain question changes. Character.isSpaceChar adds the Unicode space, line and paragraph separators, including U+00A0 and U+3000. It does not cover U+200B or U+FEFF, because Unicode classes those as format characters, so I name both explicitly. They render as nothing and are the likeliest invisible leftovers of a paste.

I leave the zero-width joiner and non-joiner out on purpose. They carry meaning in some scripts and in emoji sequences, and cutting one from the end of a word could alter what the author wrote. A question made only of joiners would therefore still pass, which I accept as far less likely than a stray space. Working on single chars is safe here, since every character in the rule lies in the basic plane and a surrogate half matches none of the conditions, so an emoji at either end survives whole.

Callers need no change. SessionQandaView and SessionQuestionsFragment both call postQuestion with a callback, and its signature stays as it is. What they can notice is that an invisible question now lands in onError with null, the result a blank one already gives, and that a padded one arrives clean. The test still comes ahead of the `user != null` branch, so nothing shifts for a signed-out user: that path also ends in onError(null). The comments that speak of a blank or trimmed question need rewording, so that they say what blank now means.

A test should pin the blank side first: null, the empty string, ASCII spaces, U+3000 alone, U+00A0 alone and a mixture with U+200B should each give a single onError(null) and no request. On the accepting side it should check that a padded question is sent without its padding, that an ideographic space between two words is kept, and that a question with no padding is sent unchanged. Asserting the title probably needs a stand-in for the request layer, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Syncs and posts the questions for one session within a feature. The resource path embeds the
  * session id, and buildUrl drops the paging cursors, so every request goes to the same feature
- * URL. postQuestion posts a new question there as multipart data. PostQuestionCallback parses the
- * reply with this repository and returns the list.
+ * URL. postQuestion posts a new question there as multipart data, without the blank characters
+ * around it, and rejects one that holds nothing else. PostQuestionCallback parses the reply with
+ * this repository and returns the list.
  */
 package app.feature;
 
@@ -46,25 +47,31 @@
         return getLevel().featureJsonUrl(getEndpoint(), getResourcePath());
     }
 
+    /**
+     * Posts question without the blank characters at its ends. Blank covers Unicode spaces, such
+     * as the no-break and the ideographic space, as well as the ASCII ones. A question with
+     * nothing else in it fails through onError, as does a call while no one is signed in.
+     */
     public void postQuestion(String question,
                              ResultCallback<QuestionList> callback) {
 
         final User2 user = getUserService().currentUser();
 
-        // A null or blank question fails before the user is checked, so it never reaches the
-        // network.
-        if (question == null || question.trim().length() == 0) {
+        // A null question counts as a blank one. Both fail before the user is checked, so they
+        // never reach the network.
+        final String title = question == null ? "" : stripBlankEdges(question);
+        if (title.length() == 0) {
             callback.onError(null);
             return;
         }
 
         if (user != null) {
 
-            // The question is trimmed and sent with the device id from preferences. buildUrl gets
-            // empty cursors because they have no effect here.
+            // The stripped title is sent with the device id from preferences. buildUrl gets empty
+            // cursors because they have no effect here.
             final Future<Response<String>> post = ApiRequestBuilder.create(getContext().getApplicationContext(),
                     getLevel(), user).download(buildUrl("", ""))
-                    .setMultipartParameter("title", question.trim())
+                    .setMultipartParameter("title", title)
                     .setMultipartParameter("device_id", PreferenceStore.instance.getDeviceId(getContext()))
                     .asString().withResponse();
 
@@ -78,4 +85,31 @@
 
     }
 
+    /**
+     * Cuts the blank characters from both ends of text and leaves those inside it alone. The
+     * result is empty when text holds nothing but blank characters.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(). isSpaceChar adds the Unicode separators, and
+     * the last two are the zero-width space and the byte order mark, which it does not cover.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
